Every highlighted field always falls back to its own stored value when a document has no match. Each such document gets the first couple of hundred characters of that field in place of a snippet. There is no way to point the fallback at a different stored field, such as a short summary, and no way to switch the fallback off so that unmatched documents return no highlight at all. Both should be configurable per field. Fields that configure neither should keep sending exactly the parameters they send today, so existing setups do not notice the change.

Today modifyQuery does nothing unless highlight is true. When it is true, it turns highlighting on and adds the field as a highlight field. It then writes a fixed set of per-field parameters under the f.<name>.hl. prefix. Two of these concern the fallback: hl.alternateField is set to getName() itself, and hl.maxAlternateFieldLength is set to maxAlternateFieldLength. The comment above the alternate-field line says this is deliberate: "The field is its own alternate". There is no field, setter or branch that lets a caller change this. Every highlighted field therefore gets the fallback, and the fallback always reads the same field.

That is a real gap for a feature whose job is per-field highlight configuration. A large body field is a poor fallback source. Its opening characters are often boilerplate, and a separate stored summary or teaser field would serve much better. Some callers also prefer an empty highlight for an unmatched document, so they can tell "no match in this field" apart from "here is a match". With the alternate value always present they cannot do that, because Solr returns something either way.

I want two new pieces of per-field state. One is an optional alternate field name. Null, the default, means "use the field itself", which is today's behaviour. The other is a boolean that controls whether the fallback is used at all, and it defaults to true. Both follow the pattern of the existing bean-style options: private fields with plain getters and setters placed next to the others. Callers configure FieldData by calling setName and setHighlight on a freshly constructed instance, so plain setters fit how the class is already used.

I considered letting an empty alternate-field name mean "off" instead of adding a boolean. That overloads one value with two meanings, and it is easy to trigger by accident from a configuration that leaves a property blank. I treat a null or blank alternate name as "the field itself" and make switching the fallback off an explicit choice. I also trim the configured name, so that " summary " from a configuration file does not turn into a field name Solr cannot find. A small private helper resolves the name, so the fallback rule lives in one place.

I also thought about using maxAlternateFieldLength = 0 as the off switch. That would rely on how Solr interprets a zero length rather than on anything this class controls. It would also leave hl.alternateField in place, so it does not really disable anything from this side. An explicit flag is clearer.

When the fallback is off, neither hl.alternateField nor hl.maxAlternateFieldLength should be sent for the field. A length without an alternate field means nothing. Leaving it out keeps the request honest and avoids confusion when someone reads the query. The fragsize, snippets and mergeContiguous parameters are not part of the fallback and stay unconditional, as they are now.

Parameter order matters to me here. The current code sets alternateField first, right after addHighlightField, then fragsize, snippets and mergeContiguous, and maxAlternateFieldLength last. Some tests or logs probably compare rendered query strings. To keep the order exactly as it is for the default case, I guard the two fallback parameters separately with the same condition, each in its original position. One if-block would read a little tidier, but it would move hl.alternateField down the list. I prefer the slightly repetitive form that changes nothing for existing users.

Take a field named "body" with all defaults. Under the present lines the query gets f.body.hl.alternateField=body, f.body.hl.fragsize=100, f.body.hl.snippets=3, f.body.hl.mergeContiguous=true and f.body.hl.maxAlternateFieldLength=200, in that order. Under the new lines, with no alternate field configured and the fallback left on, it gets exactly the same five parameters in the same order. If the caller sets the alternate field to "summary", the only difference is f.body.hl.alternateField=summary. If the caller turns the fallback off, the query carries only f.body.hl.fragsize=100, f.body.hl.snippets=3 and f.body.hl.mergeContiguous=true, along with hl=true and body as a highlight field.

Edge cases. A configured alternate of "   " resolves to the field itself, like null. If highlight is false, nothing is sent regardless of the new options, because the whole body stays inside the existing if (highlight) check. If the alternate is set but the fallback is off, the alternate is ignored. Setting the alternate does not switch the fallback back on, because the two settings are independent. A configured alternate equal to the field name behaves exactly like the default.

Callers need no changes. The client factory builds FieldData through setName and setHighlight only, so it keeps producing the same parameters. The two test classes do the same with "title_t" and "title_s", and any query they inspect stays identical. The features that iterate over their configured fields and call modifyQuery keep that contract. Nothing is renamed and no existing default moves.

Several comments become wrong and need fixing. The class header says the fallback is limited to this field alone. That remains true of the parameter scope, but it should also say where the value comes from and that the fallback can be disabled. The inline comment "The field is its own alternate" is now only the default case and has to say so. The maxAlternateFieldLength field deserves a note that it is sent only while the fallback is on.

For tests I would pin down four things: the default parameter set for a highlighted field, a configured alternate replacing only the alternateField value, a disabled fallback omitting both the alternateField and maxAlternateFieldLength keys while keeping the other three, and a blank alternate resolving to the field's own name. Checking that a non-highlighted field still adds nothing would round it out.

@@ -2,7 +2,9 @@
  * Describes one requested field and its highlighting options. SolrDocumentsFeature and
  * SolrGroupDocumentListFeature call modifyQuery for each configured entry. The query is changed
  * only when highlight is true. It then gets f.<name>.hl.* parameters, which limit the fragment
- * size, snippet count, contiguous merging and alternate-field fallback to this field alone.
+ * size, snippet count, contiguous merging and alternate-field fallback to this field alone. The
+ * fallback reads the field itself unless another stored field is configured, and it can be turned
+ * off so that a document without a match returns no highlight for this field.
  */
 package com.gardetix.jellyfish.solr.documents;
 
@@ -23,6 +25,9 @@
 
     private int fragsize = DEFAULT_FRAGSIZE;
     private int numSnippets = DEFAULT_NUM_SNIPPETS;
+    /**
+     * Cut applied to the alternate value; only sent while the alternate-field fallback is on.
+     */
     private int maxAlternateFieldLength = DEFAULT_ALTERNATIVE_LENGTH;
     /**
      * Sent to Solr as hl.mergeContiguous for this field; true by default.
@@ -38,6 +43,19 @@
      * Off by default, which makes modifyQuery a no-op.
      */
     private boolean highlight = false;
+
+    /**
+     * Stored field whose value is returned when this field has no snippet. Null or blank means the
+     * field itself, which is the behaviour when nothing is configured.
+     */
+    private String alternateField;
+
+    /**
+     * Whether a document without a match falls back to the alternate field at all; true by
+     * default. When false, neither hl.alternateField nor hl.maxAlternateFieldLength is sent for
+     * this field.
+     */
+    private boolean alternateFallback = true;
 
     public FieldData() {
 
@@ -56,17 +74,34 @@
             SolrQuery sq = query.getNativeQuery();
             sq.setHighlight(true);
             sq.addHighlightField(getName());
-            // The field is its own alternate, so a document with no match returns the start of its
-            // stored value, up to maxAlternateFieldLength, instead of nothing.
-            sq.set(String.format("f.%s.hl.alternateField", getName()), getName());
+            // A document with no match returns the start of the alternate field's stored value, up
+            // to maxAlternateFieldLength, instead of nothing. Unless another field is configured,
+            // the field is its own alternate.
+            if (alternateFallback) {
+                sq.set(String.format("f.%s.hl.alternateField", getName()),
+                        resolveAlternateField());
+            }
             // For a field named "body" with the defaults, this sets f.body.hl.fragsize=100 and
             // then f.body.hl.snippets=3.
             sq.set(String.format("f.%s.hl.fragsize", getName()), fragsize + "");
             sq.set(String.format("f.%s.hl.snippets", getName()), numSnippets + "");
             sq.set(String.format("f.%s.hl.mergeContiguous", getName()), mergeContinuous);
-            sq.set(String.format("f.%s.hl.maxAlternateFieldLength", getName()),
-                    maxAlternateFieldLength);
+            if (alternateFallback) {
+                sq.set(String.format("f.%s.hl.maxAlternateFieldLength", getName()),
+                        maxAlternateFieldLength);
+            }
         }
+    }
+
+    /**
+     * The field actually sent as hl.alternateField: the configured one, or this field itself when
+     * none is set.
+     */
+    private String resolveAlternateField() {
+        if (alternateField == null || alternateField.trim().isEmpty()) {
+            return getName();
+        }
+        return alternateField.trim();
     }
 
     public void setName(String name) {
@@ -113,4 +148,20 @@
         this.mergeContinuous = mergeContinuous;
     }
 
+    public String getAlternateField() {
+        return alternateField;
+    }
+
+    public void setAlternateField(String alternateField) {
+        this.alternateField = alternateField;
+    }
+
+    public boolean isAlternateFallback() {
+        return alternateFallback;
+    }
+
+    public void setAlternateFallback(boolean alternateFallback) {
+        this.alternateFallback = alternateFallback;
+    }
+
 }
